When the tips bar or its click handler refuses access, nothing records which check was responsible. Login, authorization, qualification, restriction and the feature flag all end in the same bare false. When the qualification or restriction link is missing, a tap is refused and nothing opens at all; a tap on the action can also do nothing because no check fails any more. Make these outcomes diagnosable from the device log: the failing check as debug detail that stays off by default, and a missing link as a warning. Access results, check order and navigation must stay as they are.

The access checks in this class are chains of conditions that all collapse into one boolean. In service mode checkAccess goes through login, gate authorization, qualification, restriction and the feature flag, and any of them returns false. The caller gets no hint which one it was, and neither does anybody reading the device log, because none of these branches writes anything. The same is true of canAccess and of both methods in TipsClickHandler.

For most failures in checkAccess the redirect gives the answer away: the login page opens, or the bind page opens. The qualification and restriction branches are different. They ask ServiceHelper for a link and navigate only if TextUtils.isEmpty says there is one. With no link, the method returns false and the screen does not move. A user taps, nothing happens, and a developer has to attach a debugger to learn that the link is what is missing.

canAccess is quieter still, since opening nothing is its purpose. StockPoolFragment uses its result to show or hide the change view, so a wrongly hidden control there can come from any of five service-mode checks. That is the case where naming the check helps most, because there is no redirect to give a clue.

The action button has one more silent path. onClick evaluates the chain afresh at the moment of the tap, and neither the registered nor the service chain has a final else. If the user has signed in or bound an account since the bar was last refreshed, no branch matches and the tap does nothing. That is probably harmless, but from outside it looks exactly like a missing link, so the two need to be told apart.

I separate these by severity. Which check failed is ordinary behaviour: a signed-out user being sent to login is no fault, and canAccess may well run on every refresh of a screen. That goes out at debug level behind Log.isLoggable, so by default the message string is not even built, and a developer can switch the tag on for one device. A tap that finds nothing left to fix gets the same treatment. A missing link means the user is stuck with no way forward, so it is a warning and is written without the guard.

A tempting alternative is to pull the chain into one method that returns the first failing check and have everything else switch on it. It would need a single log call. But the two gates come in through different types, the registered chain is shorter, and the handler's canAccess deliberately starts at authorization without testing login. Merging them puts the order and the number of calls at risk for the sake of diagnostics. I prefer to leave every condition where it is and add a call inside each branch, at the price of some repetition.

The repetition is contained by three small private static helpers and a set of constants for the check names. Static matters because TipsClickHandler is a static nested class with no view behind it, yet it can still call private static members of the enclosing class. Constants keep the wording identical across the methods, so searching the log for one check name finds every place that stops on it.

Each message needs a source and a screen. The source is the method name, with the TipsClickHandler prefix for the handler, since StockListFragment4 and other screens go through that path instead of a tips bar. For the screen I append the context itself. Its default string form usually carries the class name, which is enough to recognise an activity, and concatenating it is safe even if a caller hands over null, whereas calling a method on it would introduce a new crash that appears only with debug logging on. A themed wrapper may show up instead of the activity; I accept that.

What stays out of the log is as deliberate. The link is described only as null or empty, because those are the only two states in which the warning is written and they point to different causes. A link that does exist is never printed, since it may carry user-specific parameters. I also leave out the restriction codes: printing them would mean another call to gate.getCodes(), whose implementation belongs to each screen, and a log line should not add calls into that code.

Take a signed-in, authorized user in service mode who is not qualified, with getQualifyUrl returning an empty string. Today checkAccess returns false, navigate is not called and the log has no entry. With the new lines it still returns false and still does not navigate, but the log carries the warning "checkAccess: qualification link is empty, nothing opened", followed by the context. With debug enabled for the tag, it is preceded by "checkAccess: first failing check is qualification" and the same context.

As a second example, take a handler whose gate refuses authorization. Today TipsClickHandler.canAccess returns false without a word. Afterwards it returns the same false, and with debug enabled the log reads "TipsClickHandler.canAccess: first failing check is authorization", again with the context. With debug off, that call leaves no message, which is what I want for something a list might ask repeatedly.

Order within a branch deserves a moment. The failed-check message goes before the redirect, so it is already written if gate.onUnauthorized or the router throws. The missing-link warning can only sit in the else of the existing isEmpty test. In onClick the new final else of each chain only logs; it is reached when every check passes, so it takes over no case that an earlier branch handles today.

Since the behaviour is meant to be unchanged, the important tests are about results: each check failing in turn must give the same boolean and the same navigation with debug logging on and off. On top of that I would pin the warning for a null and for an empty link in both restriction and qualification, the absence of a warning when a link exists, and the absence of debug messages at the default level. The existing test builds the view with an application context, so a log-capturing test environment is probably at hand, but that still has to be checked.

The Javadoc gains a sentence in three places so that somebody facing a silent refusal knows to look in the log. The existing remark that no link means no navigation but still a refusal remains true, as does the note that the handler's canAccess does not test login. The tag is the short class name, well within the length older platform versions accept in Log.isLoggable. No public signature changes, so screens that use the bar or the handler need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,16 @@
     /**校验登录、服务权限、资格和绑定*/
     private static final int MODE_SERVICE = 2;
 
+    private static final String TAG = "UPTipsView";
+    /**
+     * Names under which the checks appear in the log. They are never shown to the user.
+     */
+    private static final String CHECK_LOGIN = "login";
+    private static final String CHECK_AUTHORIZATION = "authorization";
+    private static final String CHECK_QUALIFICATION = "qualification";
+    private static final String CHECK_RESTRICTION = "restriction";
+    private static final String CHECK_FEATURE_FLAG = "feature flag";
+
     private TextView messageView;
     private TextView actionView;
     /**
@@ -79,44 +90,56 @@
     /**
      * Unlike canAccess, each failure first starts the step that resolves it and then returns
      * false. The steps are the login page, the gate's handler, the qualify or restriction link, or
-     * the bind page, so one call on a tap both blocks the action and redirects the user.
+     * the bind page, so one call on a tap both blocks the action and redirects the user. The
+     * failing check is named in the debug log, and a missing link is logged as a warning.
      */
     public boolean checkAccess(View targetView) {
         Context ctx = targetView.getContext();
         if (mode == MODE_REGISTERED) {
             if (UserManager.getUser(ctx) == null) {
+                logFailedCheck(ctx, "checkAccess", CHECK_LOGIN);
                 AppRouter.openLogin(ctx);
                 return false;
             }
             if (!FeatureFlags.isEnabled(ctx)) {
+                logFailedCheck(ctx, "checkAccess", CHECK_FEATURE_FLAG);
                 AppRouter.openUserBind(ctx);
                 return false;
             }
         } else if (mode == MODE_SERVICE) {
             if (UserManager.getUser(ctx) == null) {
+                logFailedCheck(ctx, "checkAccess", CHECK_LOGIN);
                 AppRouter.openLogin(ctx);
                 return false;
             }
             if (!gate.isAuthorized(ctx)) {
+                logFailedCheck(ctx, "checkAccess", CHECK_AUTHORIZATION);
                 gate.onUnauthorized(ctx);
                 return false;
             }
             if (!ServiceHelper.isQualified(ctx)) {
+                logFailedCheck(ctx, "checkAccess", CHECK_QUALIFICATION);
                 String url = ServiceHelper.getQualifyUrl(ctx);
                 // With no link there is no navigation, but access is still refused.
                 if (!TextUtils.isEmpty(url)) {
                     UrlSchemeUtils.navigate(ctx, url);
+                } else {
+                    logMissingLink(ctx, "checkAccess", CHECK_QUALIFICATION, url);
                 }
                 return false;
             }
             if (ServiceHelper.isRestricted(ctx, gate.getCodes())) {
+                logFailedCheck(ctx, "checkAccess", CHECK_RESTRICTION);
                 String url = ServiceHelper.getRestrictionUrl(ctx, null);
                 if (!TextUtils.isEmpty(url)) {
                     UrlSchemeUtils.navigate(ctx, url);
+                } else {
+                    logMissingLink(ctx, "checkAccess", CHECK_RESTRICTION, url);
                 }
                 return false;
             }
             if (!FeatureFlags.isEnabled(ctx)) {
+                logFailedCheck(ctx, "checkAccess", CHECK_FEATURE_FLAG);
                 AppRouter.openUserBind(ctx);
                 return false;
             }
@@ -127,30 +150,37 @@
 
     /**
      * Runs the same checks as checkAccess in the same order but opens nothing, so access can be
-     * tested without leaving the screen.
+     * tested without leaving the screen. The debug log names the check behind a false result.
      */
     public boolean canAccess(Context ctx) {
         if (mode == MODE_REGISTERED) {
             if (UserManager.getUser(ctx) == null) {
+                logFailedCheck(ctx, "canAccess", CHECK_LOGIN);
                 return false;
             }
             if (!FeatureFlags.isEnabled(ctx)) {
+                logFailedCheck(ctx, "canAccess", CHECK_FEATURE_FLAG);
                 return false;
             }
         } else if (mode == MODE_SERVICE) {
             if (UserManager.getUser(ctx) == null) {
+                logFailedCheck(ctx, "canAccess", CHECK_LOGIN);
                 return false;
             }
             if (!gate.isAuthorized(ctx)) {
+                logFailedCheck(ctx, "canAccess", CHECK_AUTHORIZATION);
                 return false;
             }
             if (!ServiceHelper.isQualified(ctx)) {
+                logFailedCheck(ctx, "canAccess", CHECK_QUALIFICATION);
                 return false;
             }
             if (ServiceHelper.isRestricted(ctx, gate.getCodes())) {
+                logFailedCheck(ctx, "canAccess", CHECK_RESTRICTION);
                 return false;
             }
             if (!FeatureFlags.isEnabled(ctx)) {
+                logFailedCheck(ctx, "canAccess", CHECK_FEATURE_FLAG);
                 return false;
             }
         }
@@ -257,29 +287,73 @@
             Context ctx = v.getContext();
             if (mode == MODE_REGISTERED) {
                 if (UserManager.getUser(ctx) == null) {
+                    logFailedCheck(ctx, "onClick", CHECK_LOGIN);
                     AppRouter.openLogin(ctx);
                 } else if (!FeatureFlags.isEnabled(ctx)) {
+                    logFailedCheck(ctx, "onClick", CHECK_FEATURE_FLAG);
                     AppRouter.openUserBind(ctx);
+                } else {
+                    logIdleTap(ctx);
                 }
             } else if (mode == MODE_SERVICE) {
                 if (UserManager.getUser(ctx) == null) {
+                    logFailedCheck(ctx, "onClick", CHECK_LOGIN);
                     AppRouter.openLogin(ctx);
                 } else if (!gate.isAuthorized(ctx)) {
+                    logFailedCheck(ctx, "onClick", CHECK_AUTHORIZATION);
                     gate.onUnauthorized(ctx);
                 } else if (!ServiceHelper.isQualified(ctx)) {
+                    logFailedCheck(ctx, "onClick", CHECK_QUALIFICATION);
                     String url = ServiceHelper.getQualifyUrl(ctx);
                     if (!TextUtils.isEmpty(url)) {
                         UrlSchemeUtils.navigate(ctx, url);
+                    } else {
+                        logMissingLink(ctx, "onClick", CHECK_QUALIFICATION, url);
                     }
                 } else if (ServiceHelper.isRestricted(ctx, gate.getCodes())) {
+                    logFailedCheck(ctx, "onClick", CHECK_RESTRICTION);
                     String url = ServiceHelper.getRestrictionUrl(ctx, null);
                     if (!TextUtils.isEmpty(url)) {
                         UrlSchemeUtils.navigate(ctx, url);
+                    } else {
+                        logMissingLink(ctx, "onClick", CHECK_RESTRICTION, url);
                     }
                 } else if (!FeatureFlags.isEnabled(ctx)) {
+                    logFailedCheck(ctx, "onClick", CHECK_FEATURE_FLAG);
                     AppRouter.openUserBind(ctx);
-                }
-            }
+                } else {
+                    logIdleTap(ctx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the check that stopped an access test or decided a tap. A failing check is normal
+     * behaviour and may be met often, so this is written only when debug is enabled for TAG.
+     */
+    private static void logFailedCheck(Context ctx, String source, String check) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": first failing check is " + check + ", context " + ctx);
+        }
+    }
+
+    /**
+     * Warns that the user was stopped but no page could be opened. Call it only with a null or
+     * empty url; a real link must not reach the log.
+     */
+    private static void logMissingLink(Context ctx, String source, String check, String url) {
+        Log.w(TAG, source + ": " + check + " link is " + (url == null ? "null" : "empty")
+                + ", nothing opened, context " + ctx);
+    }
+
+    /**
+     * Records a tap on the action that finds every check passing, for example because the user
+     * signed in after the bar was last updated.
+     */
+    private static void logIdleTap(Context ctx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: no check fails any more, nothing opened, context " + ctx);
         }
     }
 
@@ -305,29 +379,39 @@
         }
 
         /**
-         * Same order and the same redirects as UPTipsView.checkAccess in service mode.
+         * Same order and the same redirects as UPTipsView.checkAccess in service mode. Its log
+         * messages start with the name of this class.
          */
         public boolean checkAccess(View targetView) {
             Context ctx = targetView.getContext();
             if (UserManager.getUser(ctx) == null) {
+                logFailedCheck(ctx, "TipsClickHandler.checkAccess", CHECK_LOGIN);
                 AppRouter.openLogin(ctx);
                 return false;
             } else if (!gate.isAuthorized(ctx)) {
+                logFailedCheck(ctx, "TipsClickHandler.checkAccess", CHECK_AUTHORIZATION);
                 gate.onUnauthorized(ctx);
                 return false;
             } else if (!ServiceHelper.isQualified(ctx)) {
+                logFailedCheck(ctx, "TipsClickHandler.checkAccess", CHECK_QUALIFICATION);
                 String url = ServiceHelper.getQualifyUrl(ctx);
                 if (!TextUtils.isEmpty(url)) {
                     UrlSchemeUtils.navigate(ctx, url);
+                } else {
+                    logMissingLink(ctx, "TipsClickHandler.checkAccess", CHECK_QUALIFICATION, url);
                 }
                 return false;
             } else if (ServiceHelper.isRestricted(ctx, gate.getCodes())) {
+                logFailedCheck(ctx, "TipsClickHandler.checkAccess", CHECK_RESTRICTION);
                 String url = ServiceHelper.getRestrictionUrl(ctx, null);
                 if (!TextUtils.isEmpty(url)) {
                     UrlSchemeUtils.navigate(ctx, url);
+                } else {
+                    logMissingLink(ctx, "TipsClickHandler.checkAccess", CHECK_RESTRICTION, url);
                 }
                 return false;
             } else if (!FeatureFlags.isEnabled(ctx)) {
+                logFailedCheck(ctx, "TipsClickHandler.checkAccess", CHECK_FEATURE_FLAG);
                 AppRouter.openUserBind(ctx);
                 return false;
             }
@@ -339,15 +423,19 @@
          */
         public boolean canAccess(Context ctx) {
             if (!gate.isAuthorized(ctx)) {
+                logFailedCheck(ctx, "TipsClickHandler.canAccess", CHECK_AUTHORIZATION);
                 return false;
             }
             if (!ServiceHelper.isQualified(ctx)) {
+                logFailedCheck(ctx, "TipsClickHandler.canAccess", CHECK_QUALIFICATION);
                 return false;
             }
             if (ServiceHelper.isRestricted(ctx, gate.getCodes())) {
+                logFailedCheck(ctx, "TipsClickHandler.canAccess", CHECK_RESTRICTION);
                 return false;
             }
             if (!FeatureFlags.isEnabled(ctx)) {
+                logFailedCheck(ctx, "TipsClickHandler.canAccess", CHECK_FEATURE_FLAG);
                 return false;
             }
             return true;
